The vote ring's timing should follow the clock, not a count of timer ticks. Today each fill and each drain starts its own timer thread and sends the UI a message every millisecond, so a busy UI falls behind, late ticks stretch the cycle, and a tick can still arrive after the prompt is torn down. A cycle shorter than 250 also never drains after a click, leaving the prompt stuck. The fill should last the length passed to `show`, the drain about a quarter of a second for any length, and nothing should arrive after `onDestroy`.

The ring has two phases, and each is a `TimerTask` on a fresh daemon `Timer` that fires every millisecond. The fill counts `mCount` up from 0 and posts each value to the handler; once `mCount` exceeds `mTimeDelay` it posts the message that starts the ripple. The drain starts at `mTimeDelay`, subtracts a fixed amount per tick, and posts the message that restarts the fill when it reaches zero or less. The count stands in for time, and most of the trouble comes from that.

The first cost is volume. With `mTimeDelay` at 5000 the fill posts 5001 progress values, each of which sets the progress and calls `invalidate()`. A display redraws far less often than a thousand times a second, so most of that work is never seen. If the handler's thread is held up for 100 ms, roughly a hundred messages queue behind it, and all of them have to be worked through before the ring catches up.

The second is accuracy. `timer.schedule` with a period is fixed-delay scheduling, so each tick is timed from when the previous one actually ran, and lateness accumulates. A cycle of 5000 therefore takes at least five seconds and in practice probably longer, by an amount that depends on how loaded the device is. I want the length handed to `show` to be the length of the fill.

The third is a plain bug in the drain. The step is `mTimeDelay/250` in integer arithmetic. For a cycle of 200 that is 0, so `mCount` stays at 200, the `mCount <= 0` branch is never taken, and the task posts 200 every millisecond for good. The fill never restarts. `VoteManager` passes its own `timeDelay` straight to `show`, so the value is the caller's choice and nothing in the drain protects against a short one.

The same division makes the drain uneven for other lengths. A cycle of 499 steps by 1 and needs 499 ticks, nearly twice the 250 or so that the comment promises. A cycle of 5010 steps by 20, needs 251 ticks, and its last posted progress is -10. Neither is serious alone, but both vanish once progress is computed from elapsed time.

The fourth is threading. `mCount` is written by whichever thread starts a phase and by the timer thread, with no synchronisation. `onDestroy` cancels the task and then clears the handler's queue, but `TimerTask.cancel()` does not wait for a run already in progress. That run can post after the queue has been cleared, so a stale progress value, or even the ripple start, can still arrive after teardown. Each phase also leaves its `Timer` thread idle until the `Timer` object is collected, and every vote round starts two of them.

My plan is to keep the handler as the only scheduler. A phase is described by which phase it is and the uptime at which it begins. One step message reads the clock, works out the progress for that moment, shows it, and queues the next step while time remains. There is never more than one step pending, and everything runs on the handler's thread, so clearing the queue in `onDestroy` is enough to stop it completely. The shared counter and the task field have no remaining purpose.

The obvious alternative is `ValueAnimator`, which the file already imports. I decide against it because animators obey the system animation scale. With animations switched off, a five-second fill would finish at once and the ripple would start immediately, which makes the waiting period between votes depend on a display setting. Keeping the timers and only slowing them to 16 ms would cut the message count, but the drift, the extra threads and the teardown race would all remain.

I use `SystemClock.uptimeMillis()` because it is the clock `Handler` schedules against, so the start of a phase can be given to `sendEmptyMessageAtTime` directly and later compared with the same base. The existing waits of 300 ms before the fill and 200 ms before the drain are kept. Steps are 16 ms apart, about one frame, and the final wait is shortened to the time left so that a phase does not overrun by most of a step.

For a fill of 5000, a step at 1600 ms shows 1600, the value the tick count would reach if every tick were punctual. The ring's maximum is the same number, so its scale is unchanged. At or after 5000 ms the step shows exactly 5000 and then starts the ripple, which preserves today's order of a full ring first and the ripple second. The fill needs a little over three hundred steps in place of 5001 messages, and a stalled thread makes the ring jump to the right place without replaying a backlog.

For the drain of the same cycle, a step at 100 ms shows 5000 minus 5000 * 100 / 250, which is 3000. The present code also reaches 3000 after a hundred ticks of 20, so a normal drain looks the same. For a cycle of 200, a step at 125 ms shows 100, and at 250 ms the ring shows 0 and the fill restarts, where today it sits at 200 indefinitely. The 5010 cycle ends on 0 and no longer on -10.

The edges need some care. Elapsed time is a `long`, so multiplying it by the cycle length cannot overflow for long cycles. Nothing divides by the cycle length, so zero is safe: the fill completes on its first step, as it practically does now. A drain with a zero length takes the fixed 250 ms, where today it restarts on its first tick, and I accept that small difference for having one drain rule. Starting a phase removes any step left from the previous one, so two phases cannot interleave, whereas at present a second drain would overwrite the only reference to the first task.

The handler becomes simpler. It no longer unpacks a kind from `obj` and a progress value from `what`; it recognises the one step message and asks the entity to advance. The soft reference and the clearing of the queue when it is empty stay. The `Hack.class` initialisers in the two anonymous tasks go with those classes, and I introduce no new class that would need one. The try blocks also go, because they only wrapped counting and posting; the progress update and ripple start were already handled outside them. The class comment, the unit in the `mTimeDelay` comment and the one on `onDestroy` all describe timer tasks or ticks and have to be corrected.

A test with a controllable clock should pin four things. A 5000 cycle shows 5000 and starts the ripple once, 5000 ms after the initial 300 ms wait and not earlier. A click on a 200 cycle drains to 0 and refills. No progress value is ever negative, with 5010 as the example. After `onDestroy`, moving the clock forward in the middle of either phase produces no further progress, no ripple and no restart. `show` and `onDestroy` keep their signatures, so `VoteManager` needs no change.

@@ -1,8 +1,9 @@
 /*
  * Drives a looping vote prompt. A circular progress ring fills over a timed cycle, then a ripple
  * starts and the shine button becomes clickable. A click stops the ripple and drains the ring back
- * to empty, after which the fill starts again. Both phases run as TimerTasks on daemon Timer
- * threads and post messages to MyHandler, which applies ring progress and state changes on the
+ * to empty, after which the fill starts again. Both phases are driven by a single step message
+ * that MyHandler receives about once per frame: each step derives the ring progress from the time
+ * elapsed since the phase began, then queues the next one, so all state is touched only on the
  * handler's thread. show must be called to make the container visible and begin the first cycle;
  * onDestroy halts whatever phase is running.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,23 +25,38 @@
 import com.elveza.emlive.view.component.CircleProgress;
 
 import java.lang.ref.SoftReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VoteEntity implements RippleView.RippleStateListener, ShineButton.OnEndClick {
+    /** Wait before the ring starts to fill, in milliseconds. */
+    private static final int FILL_START_DELAY = 300;
+    /** Wait before the ring starts to drain, in milliseconds. */
+    private static final int DRAIN_START_DELAY = 200;
+    /** Time a full ring takes to drain, in milliseconds, whatever the length of the fill. */
+    private static final int DRAIN_TIME = 250;
+    /** Longest wait between two steps of a phase, about one frame. */
+    private static final int STEP_INTERVAL = 16;
+
+    private static final int PHASE_FILL = 1;
+    private static final int PHASE_DRAIN = 2;
+
+    /** The only message MyHandler receives: advance the current phase. */
+    private static final int MSG_STEP = 1;
+
     private CircleProgress mCircleProgress;
     private RippleView mRippleView;
     private ShineButton mShineBtn;
     /**
-     * Tick counter shared by both timer tasks: it counts up from 0 past mTimeDelay while filling,
-     * and down from mTimeDelay to 0 or below while draining.
-     */
-    private int mCount = 0;
-    private TimerTask mTimerTask;
+     * The phase that the next step advances, PHASE_FILL or PHASE_DRAIN.
+     */
+    private int mPhase = PHASE_FILL;
+    /**
+     * Uptime in milliseconds at which the current phase begins, its start delay included.
+     */
+    private long mPhaseStart;
     private Handler handler;
     private View mRootView;
     /**
-     * Length of one fill cycle in timer ticks, also used as the ring's max progress; show replaces
+     * Length of one fill in milliseconds, also used as the ring's max progress; show replaces
      * it with the value it is given.
      */
     private int mTimeDelay = 5000;
@@ -83,12 +100,11 @@
     }
 
     /**
-     * Stops the ripple, cancels the active timer task and drops queued handler messages, so no
+     * Stops the ripple and drops the queued step, which is all that keeps a phase going, so no
      * stale progress value or restart arrives; show calls this to reset before each new cycle.
      */
     public void onDestroy(){
         if(mRippleView.isRipping()) mRippleView.stopRipple();
-        if(mTimerTask!=null) mTimerTask.cancel();
         if(handler!=null) handler.removeCallbacksAndMessages(null);
     }
 
@@ -112,85 +128,74 @@
     }
 
     private void startTimer() {
-        mCount = 0;
+        beginPhase(PHASE_FILL, FILL_START_DELAY);
+    }
+
+    private void stopTimer(){
+        beginPhase(PHASE_DRAIN, DRAIN_START_DELAY);
+    }
+
+    /**
+     * Makes the given phase the current one and queues its first step. A step left over from the
+     * previous phase is dropped, so only one phase ever runs.
+     */
+    private void beginPhase(int phase, int startDelay) {
         // The handler binds to the looper of the thread that first creates it, normally the one
         // calling show, so ring updates happen on that thread.
         if (handler == null) handler = new MyHandler(this);
-        mTimerTask = new TimerTask() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void run() {
-                try {
-                    // With mTimeDelay 5000 and a 1 ms period, ticks 0 to 5000 post progress
-                    // values; tick 5001 posts message 1, which starts the ripple, and the task
-                    // then cancels itself.
-                    if (mCount > mTimeDelay) {
-                        Message message = new Message();
-                        message.obj = 1;
-                        handler.sendMessage(message);
-                        cancel();//结束任务
-                    } else {
-                        Message message = new Message();
-                        message.obj = 2;
-                        message.what = mCount++;
-                        handler.sendMessage(message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        Timer timer = new Timer(true);
+        handler.removeMessages(MSG_STEP);
+        mPhase = phase;
+        mPhaseStart = SystemClock.uptimeMillis() + startDelay;
         mCircleProgress.setVisibility(View.VISIBLE);
-        // The first tick comes after 300 ms and then every 1 ms; each call creates a new daemon
-        // Timer.
-        timer.schedule(mTimerTask, 300, 1);//开启计时器
-    }
-
-    private void stopTimer(){
-        // Draining starts from a full ring.
-        mCount = mTimeDelay;
-        if (handler == null) handler = new MyHandler(this);
-        mTimerTask = new TimerTask() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void run() {
-                try {
-                    if (mCount <= 0) {
-                        Message message = new Message();
-                        message.obj = 3;
-                        handler.sendMessage(message);
-                        cancel();//结束任务
-                    } else {
-                        Message message = new Message();
-                        message.obj = 2;
-                        // The count drops by a 250th of the cycle per tick, e.g. 5000/250 = 20, so
-                        // the ring empties in about 250 ticks; message 3 then restarts the fill.
-                        int subSpeed = mTimeDelay/250;
-                        mCount -= subSpeed ;
-                        message.what = mCount;
-                        handler.sendMessage(message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        Timer timer = new Timer(true);
-        mCircleProgress.setVisibility(View.VISIBLE);
-        timer.schedule(mTimerTask, 200, 1);//开启计时器
+        handler.sendEmptyMessageAtTime(MSG_STEP, mPhaseStart);
+    }
+
+    /**
+     * Advances the current phase to where it should be now. A late step skips ahead instead of
+     * stretching the phase.
+     */
+    private void step() {
+        long elapsed = SystemClock.uptimeMillis() - mPhaseStart;
+        if (mPhase == PHASE_FILL) {
+            stepFill(elapsed);
+        } else {
+            stepDrain(elapsed);
+        }
+    }
+
+    private void stepFill(long elapsed) {
+        if (elapsed >= mTimeDelay) {
+            // Always end on a full ring, then let the ripple invite the click.
+            showProgress(mTimeDelay);
+            mRippleView.startRipple();
+        } else {
+            showProgress((int) elapsed);
+            queueStep(mTimeDelay - elapsed);
+        }
+    }
+
+    private void stepDrain(long elapsed) {
+        if (elapsed >= DRAIN_TIME) {
+            showProgress(0);
+            startTimer();
+        } else {
+            // Multiply before dividing, so short cycles drain as evenly as long ones.
+            long drained = mTimeDelay * elapsed / DRAIN_TIME;
+            showProgress((int) (mTimeDelay - drained));
+            queueStep(DRAIN_TIME - elapsed);
+        }
+    }
+
+    /**
+     * Queues the next step one interval from now, or sooner if the phase ends before that.
+     */
+    private void queueStep(long timeLeft) {
+        handler.sendEmptyMessageDelayed(MSG_STEP, Math.min(STEP_INTERVAL, timeLeft));
+    }
+
+    private void showProgress(int progress) {
+        mCircleProgress.setmSubCurProgress(progress);
+        mCircleProgress.invalidate();
     }
 
     /**
@@ -253,23 +258,8 @@
             VoteEntity mVoteEntity = mVoteRef.get();
             if(mVoteEntity == null){
                 removeCallbacksAndMessages(null);
-            }else {
-
-                // obj carries the message kind: 1 starts the ripple, 3 restarts the fill, and
-                // anything else is a progress value carried in what.
-                int type = (int)msg.obj;
-                switch (type) {
-                    case 1:
-                        mVoteEntity.mRippleView.startRipple();
-                        break;
-                    case 3:
-                        mVoteEntity.startTimer();
-                        break;
-                    default:
-                        mVoteEntity.mCircleProgress.setmSubCurProgress(msg.what);
-                        mVoteEntity.mCircleProgress.invalidate();
-                        break;
-                }
+            }else if (msg.what == MSG_STEP) {
+                mVoteEntity.step();
             }
         }
     }
